The photo grid builds a brand new cell every time it asks for one, even when it hands back a cell that has scrolled off screen. Flinging through a large gallery therefore keeps inflating layouts and creating objects for nothing, which costs smoothness and memory. Cells should be reused as the grid scrolls, and a reused cell must show the photo for its new place and open the zoom screen at that same photo when tapped. The adapter should also return the actual photo entry when asked for the item at a position; today it always returns null.

getView receives a convertView and never looks at it. Every call creates a Holder, inflates R.layout.allphotos_adapter, looks up the image view and attaches a new anonymous click listener. The Holder class hints at the usual pattern, but the instance is never stored anywhere, so it saves nothing: it lives for one call and is then garbage, apart from what the views themselves hold on to.

Take a gallery of 30 photos on a screen that fits 12. When the first cell scrolls away and the grid asks for position 12, it can pass the old cell as convertView. Under the present lines that cell is dropped and a second layout is inflated. Under the new ones the same view comes back, its Holder has position set to 12, and the image load is started for the photo at index 12. Scrolling back up repeats the saving in the other direction.

The delicate part is the click. Today the listener captures position as a final parameter, which is right only because every cell is new. If I kept a listener like that and attached it only at inflation, the cell above would show photo 12 and still send 0 as gallery_image_position. So the index has to live in the Holder and be read at the moment of the tap. I let Holder implement View.OnClickListener itself: one object per cell owns the image view, the current index and the tap. Setting a fresh listener on each bind would also be correct, but it would go on allocating one per call for no gain.

The Holder needs a home on the row. The obvious choice is the plain setTag, but Glide can use the plain tag of the view it loads into for its own request, and it objects when it finds something else there. If the root of allphotos_adapter happens to be the image view itself, the two would collide. The layout would have to be checked to rule that out, so I store the Holder with the keyed form of setTag, using R.id.allPhotos_grid_img as the key. That is a real resource id the method already relies on, and it works whichever way the layout is built.

A reused image view still holds the previous photo when it is bound again. The existing Glide chain already covers this: starting a new load into the same view cancels the earlier request for it, and the placeholder foodchowlogo is shown until the new photo arrives. A slow response for photo 0 therefore should not land in the cell that now belongs to photo 12. I keep the chain as it is, with the same context and placeholder, and only move it into the Holder next to the line that records the index, so the picture and the tap target cannot drift apart.

Inflating with a null parent is tempting to tidy up while I am here. Passing the parent with attachToRoot false would make the root's own layout parameters count, and that could change the height of the cells. That is a visual change nobody asks for, so the inflate call keeps its arguments.

getItem returns null for every position, so any code that asks the grid which item sits somewhere gets nothing. For index 2 it will now return the third entry of the inner list at myPosition. I narrow the return type to MyGallery, which is still a valid override of the Object version, and the Holder uses it to find the photo to load. One consequence to accept is that an index outside the list now throws instead of yielding null; an index the grid shows is always inside it.

The zoom screen must not notice any of this. The Intent still targets GalleryZoomActivity and carries the same two extras, gallery_images_list with the whole inner list and gallery_image_position with the index, so the remark about serializable elements stays next to them. Holder remains public and keeps its implicit constructor and its img field.

A test should call getView for position 0 with no convertView, pass the result back for position 12 and check that the same view is returned. Tapping its image should then start the zoom screen with 12, not 0, and the full list. A second check is that getItem gives the same object as the inner list at that index. A call without convertView should still produce a fresh, separate cell, so that two photos on screen at once never share one.

@@ -1,7 +1,8 @@
 /*
  * Fills a grid with photos from one inner list of a list of photo lists, chosen by the position
  * given to the constructor. Each cell loads its photo with Glide. A tap opens GalleryZoomActivity,
- * passing that inner list and the tapped index.
+ * passing that inner list and the tapped index. Cells that scroll off screen are reused for other
+ * photos.
  */
 package com.raltafen.foodchow.adapter;
 
@@ -41,8 +42,8 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public MyGallery getItem(int position) {
+        return list.get(myPosition).get(position);
     }
 
     @Override
@@ -50,35 +51,46 @@
         return position;
     }
 
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
 
-        Holder holder = new Holder();
-        View rowView;
-        // convertView is ignored; a row is inflated and a new Holder built on every call.
-        rowView = inflater.inflate(R.layout.allphotos_adapter, null);
-
-        holder.img = (ImageView) rowView.findViewById(R.id.allPhotos_grid_img);
-        Glide.with(mContext).load(list.get(myPosition).get(position).getPhoto())
-                .placeholder(R.drawable.foodchowlogo)
-                .into(holder.img);
-
-        holder.img.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, GalleryZoomActivity.class);
-                // The whole inner list is sent as a Serializable ArrayList extra, so its elements
-                // must be serializable; the tapped index goes with it.
-                intent.putExtra("gallery_images_list", list.get(myPosition));
-                intent.putExtra("gallery_image_position", position);
-                mContext.startActivity(intent);
-            }
-        });
+        Holder holder;
+        View rowView = convertView;
+        if (rowView == null) {
+            rowView = inflater.inflate(R.layout.allphotos_adapter, null);
+            holder = new Holder();
+            holder.img = (ImageView) rowView.findViewById(R.id.allPhotos_grid_img);
+            holder.img.setOnClickListener(holder);
+            // Stored under a key because Glide may use the plain tag of the view it loads into.
+            rowView.setTag(R.id.allPhotos_grid_img, holder);
+        } else {
+            holder = (Holder) rowView.getTag(R.id.allPhotos_grid_img);
+        }
+        holder.show(position);
 
         return rowView;
     }
 
-    public class Holder {
+    public class Holder implements View.OnClickListener {
         ImageView img;
+        // Index of the photo shown now; it changes each time the cell is reused.
+        private int position;
+
+        void show(int position) {
+            this.position = position;
+            Glide.with(mContext).load(getItem(position).getPhoto())
+                    .placeholder(R.drawable.foodchowlogo)
+                    .into(img);
+        }
+
+        @Override
+        public void onClick(View v) {
+            Intent intent = new Intent(mContext, GalleryZoomActivity.class);
+            // The whole inner list is sent as a Serializable ArrayList extra, so its elements
+            // must be serializable; the tapped index goes with it.
+            intent.putExtra("gallery_images_list", list.get(myPosition));
+            intent.putExtra("gallery_image_position", position);
+            mContext.startActivity(intent);
+        }
     }
 
 }
